When the average RSSI drops, the service reconnects to whichever registered access point happens to come first in the scan results. Scan order is arbitrary, so it can pick an AP that barely clears the reconnect threshold while a much stronger registered AP is also in range. It should reconnect to the registered AP with the strongest signal among those that qualify. The reconnect toast should also name the target SSID, so the user can see where the phone is being moved. The existing qualifying rules and the reconnect pause after a switch stay the same.

Today `apReconnect` runs a nested loop: the outer loop walks the scan results, the inner loop walks the configured networks. A scan entry qualifies when three things hold. A configured SSID must equal the scan SSID wrapped in quotes. The scan BSSID must differ from the currently connected BSSID. The level must be strictly greater than `Param.apReconnectVal`. The match also requires `ReConnectFlg` not yet to be `Param.WLAN_RECONNECT`. That means the first qualifying pair enables its network, and every later pair fails that last test. The comment on the loop says this outright: only the first qualifying scan entry, in scan order, is used.

That is where the weakness is. The platform gives `getScanResults` no useful order, and the loop never compares levels against each other. Suppose the current AP has faded, `apReconnectVal` is -85, and the scan list holds registered AP A at level -80 followed by registered AP B at level -55. Today A wins just because it comes first. The phone moves to a link that already sits close to the threshold, the average probably falls again soon, and after the pause the service switches once more. The handover feature works best when it lands on the best link it can see.

I want to keep every existing qualifying rule exactly as it is and change only the choice among the candidates. A scan entry is a candidate when it is registered, is not the current BSSID, and has a level above `Param.apReconnectVal`. Of the candidates, the one with the highest level wins. The SSID comparison still wraps the scan SSID in quotes. When several configured entries share one SSID, the first one in list order still supplies the network id, as the inner loop does today.

I considered keeping the nested loop and simply dropping the `ReConnectFlg` test from the condition. That would call `enableNetwork(netID, true)` for every match, and each call disables all other networks, so the last call would win. The result would then depend on scan order again, just reversed, and the calls would churn the Wi-Fi state. The clean approach is to pick first and act once: one pass over the scan results remembers the best candidate, and a single `enableNetwork` call follows only when one was found.

To keep that pass readable, I move the lookup of a registered network id into a small private helper that takes the scan SSID and the configured list. It returns the first matching `networkId`, or a file-local sentinel of -1 when nothing matches. A configured network never carries -1 as a real id, so the sentinel cannot be confused with one. I declare the sentinel as a private constant next to the fields and do not borrow `Param.UNKNOWN`. Its meaning here is specific to network ids, and I would rather not lean on the value that other class gives it.

Inside the pass I test the cheap conditions first. An entry whose BSSID equals `info.getBSSID()` is skipped, and so is one whose level is not above `Param.apReconnectVal`. Next comes a level comparison against the best candidate so far. Only then do I look up the registered id, and if the SSID is unregistered the entry is skipped. The order matters for one edge case. A stronger but unregistered AP must never stop a weaker registered one from being chosen. Since the best candidate is only replaced after the registration check passes, an unregistered entry never becomes the bar that others have to beat.

Ties use a strict greater-than. When two candidates report the same level, the one that comes earlier in scan order stays. That matches today's preference for scan order whenever nothing else separates the entries. If only one candidate exists, the result equals today's result. If none exist, `ReConnectFlg` stays `Param.UNKNOWN`, nothing is enabled, and the code after the loop does nothing, just as now.

After the pass, a found candidate sets `ReConnectFlg` to `Param.WLAN_RECONNECT` and enables the remembered network id with `true`. The rest of the block guarded by `ReConnectFlg == Param.WLAN_RECONNECT` is untouched: it still saves the configuration, reassociates, shows the toast, resets the average record and sets `Param.stopMonitoringFlg`. The pause logic in the monitoring thread therefore works the same way, and so do the early-return guard and the callers in `checkWlan`.

For the toast, I capture the chosen scan SSID in a final local before posting, because the anonymous `Runnable` needs a final variable. The text becomes "Wi-Fiを再接続します", then a line break, then "接続先:" and the SSID. The scan SSID has no quotes, so the user sees a plain name. This is the one change a user will notice besides the different target. The first line of the message stays as it is today.

Back to the example. With A at -80 and B at -55, both registered, neither current, and a threshold of -85, the present code enables A and the toast reads only "Wi-Fiを再接続します". Under the new code, A becomes the best candidate first. Then B, at -55 and greater than -80, replaces it. B's network is enabled and the toast names B. Take a second case: the list is an unregistered C at -40 followed by registered A at -80. Today A is chosen. Under the new code, C is skipped at the registration check and so never becomes the best candidate, A still qualifies, and A is chosen. The outcome is unchanged, which is what I want.

One limit stays as it is. `enableNetwork` works on network ids, not BSSIDs. If two APs share one SSID, choosing the stronger BSSID only decides which configured network gets enabled. The driver probably still picks the actual BSSID on its own. Pinning a BSSID would change the saved configuration, and I do not want to touch stored Wi-Fi settings for this. A related point: `startScan()` is asynchronous, so `getScanResults` probably returns the previous scan. That is true today as well, and choosing by level does not make it worse.

There is a small shift in evaluation order. Today the configured SSID comparison runs first, and the BSSID and level tests run only for SSID matches. Now the BSSID and level tests run for every scan entry. Scan results normally carry a BSSID, so I expect no new failure from that. The quoted comparison itself keeps the same form as before, so an odd configured entry behaves as it does now.

Comments have to follow the code. The file header says the thread enables "a configured network seen in the scan results". It should say the strongest qualifying one and mention the SSID in the toast. The block comment over the loop describes the first-in-scan-order rule and needs rewriting to describe the strongest-level rule and the tie rule, and the Javadoc of `apReconnect` should name the strongest-level rule.

A test should pin down several things. The highest-level registered candidate is chosen no matter where it sits in scan order. On equal levels the earlier entry wins. The current BSSID is never chosen, however strong it is. An entry exactly at `Param.apReconnectVal` is excluded. An unregistered strong AP does not block a weaker registered one. When nothing qualifies, nothing is enabled and the pause flag is not set. `enableNetwork` is called exactly once per reconnect. The toast carries the chosen SSID without quotes.

@@ -3,7 +3,8 @@
  * Param.sleepTime seconds between passes, for as long as the class named by Param.SERVICE_NAME
  * shows as running. Each pass stores the SSID, RSSI and average RSSI in static Param fields and
  * posts status text to Param.crSt through mHandler. When the average falls below
- * Param.rssiAvgValue, the thread scans and enables a configured network seen in the scan results.
+ * Param.rssiAvgValue, the thread scans and enables the configured network whose scan entry has the
+ * strongest level among the qualifying ones, and names that SSID in a toast.
  * After a reconnect it sets Param.stopMonitoringFlg, which blocks further reconnects until the
  * sleep time counted in Param.stopMonitoringTime reaches Param.monitoringWait.
  */
@@ -28,6 +29,9 @@
 public class WlanService extends Service {
 	Handler mHandler = new Handler();
 	Thread wlanCheckThread = null;
+	
+	/** 登録番号が見つからない場合の値 */
+	private static final int NETWORK_ID_NONE = -1;
 	
 	
 	/**
@@ -211,7 +215,7 @@
 
 	
 	/**
-	 * 受信レベルが基準値を超える登録済みの別APへの再接続を試みる
+	 * 受信レベルが基準値を超える登録済みの別APのうち、最も受信レベルの高いAPへの再接続を試みる
 	 */
 	private void apReconnect() {
 		
@@ -234,29 +238,45 @@
 			return;
 		}
 		
-		// Configured SSIDs are stored in quotes, so each scan SSID is wrapped in quotes before
-		// comparing. Once ReConnectFlg is set, later matches fail, so only the first qualifying
-		// scan entry, in scan order, has its network enabled. A network also qualifies only if its
-		// BSSID differs from the current one and its level exceeds Param.apReconnectVal.
+		/** 接続先候補のスキャン結果 */
+		ScanResult bestResult = null;
+		/** 接続先候補の登録番号 */
+		int bestNetID = NETWORK_ID_NONE;
+		
+		// A scan entry is a candidate when its SSID is registered, its BSSID differs from the
+		// current one and its level exceeds Param.apReconnectVal. Of all candidates, the one with
+		// the highest level is chosen; on equal levels the entry earlier in scan order is kept.
 		for(int i=0; i<results.size(); i++) {
-			for(int t=0; t<wifiConfigList.size(); t++) {
-				//登録AP（＆現在接続中以外）で登録済みの場合
-				if(wifiConfigList.get(t).SSID.equals("\"" + results.get(i).SSID + "\"")
-				&& !results.get(i).BSSID.equals(info.getBSSID())
-				&& results.get(i).level > Param.apReconnectVal
-				&& ReConnectFlg != Param.WLAN_RECONNECT) {
-					//周辺スキャン結果の順で最初に条件を満たしたAPに接続する
-
-					//再接続済みとする
-					ReConnectFlg = Param.WLAN_RECONNECT;
-					
-					//SSID毎の登録番号取得
-					int netID = wifiConfigList.get(t).networkId;
-					
-					//ネットワーク有効化
-					Param.wifiManager.enableNetwork(netID, true);
-				}
-			}
+			ScanResult result = results.get(i);
+			
+			//現在接続中のAP、受信レベルが基準値以下のAPは除外
+			if(result.BSSID.equals(info.getBSSID()) || result.level <= Param.apReconnectVal) {
+				continue;
+			}
+			
+			//これまでの候補より受信レベルが高くない場合は除外
+			if(bestResult != null && result.level <= bestResult.level) {
+				continue;
+			}
+			
+			//SSID毎の登録番号取得（未登録の場合は除外）
+			int netID = findNetworkId(result.SSID, wifiConfigList);
+			if(netID == NETWORK_ID_NONE) {
+				continue;
+			}
+			
+			//接続先候補を更新
+			bestResult = result;
+			bestNetID  = netID;
+		}
+		
+		//接続先候補が見つかった場合
+		if(bestResult != null) {
+			//再接続済みとする
+			ReConnectFlg = Param.WLAN_RECONNECT;
+			
+			//ネットワーク有効化
+			Param.wifiManager.enableNetwork(bestNetID, true);
 		}
 		
 		//AP自動接続された場合
@@ -266,6 +286,9 @@
 			Param.wifiManager.saveConfiguration();
 			//ネットワークに強制的に再接続
 			Param.wifiManager.reassociate();
+			
+			//接続先SSID（表示用）
+			final String targetSsid = bestResult.SSID;
 			
 			// Posted to mHandler so the toast is shown from the thread that owns the handler.
 			mHandler.post(new Runnable() {
@@ -273,7 +296,7 @@
 				public void run() {
 					Toast.makeText(
 						WlanService.this,
-						"Wi-Fiを再接続します", Toast.LENGTH_LONG
+						"Wi-Fiを再接続します\n接続先:" + targetSsid, Toast.LENGTH_LONG
 					).show();
 				}
 			});
@@ -286,6 +309,24 @@
 	}
 	
 
+	
+	
+	/**
+	 * スキャン結果のSSIDに一致する登録APの登録番号を取得する
+	 * @param ssid スキャン結果のSSID（引用符なし）
+	 * @param wifiConfigList 登録AP情報
+	 * @return 登録番号/NETWORK_ID_NONE:未登録
+	 */
+	private int findNetworkId(String ssid, List<WifiConfiguration> wifiConfigList) {
+		// Configured SSIDs are stored in quotes, so the scan SSID is wrapped in quotes before
+		// comparing. The first matching entry in list order is used.
+		for(int t=0; t<wifiConfigList.size(); t++) {
+			if(wifiConfigList.get(t).SSID.equals("\"" + ssid + "\"")) {
+				return wifiConfigList.get(t).networkId;
+			}
+		}
+		return NETWORK_ID_NONE;
+	}
 	
 	
 	/**
